The code that prepares the price for the promo dialog's description repeats the same price formatting call in two currency branches. The calls differ only in one flag, and the ruble branch also mixes in the choice of plural form. Make the price formatting appear once and keep the ruble wording separate, so that the two cases cannot drift apart. The displayed text must stay exactly the same.

The value `formattedPrice` comes from one large `if`/`else`. Both branches call `FormatUtils.formatPrice` with `info?.skuDetails` and `true`, and only the last argument differs: `false` for rubles and `true` for every other currency. Because the calls sit several lines apart, a reader has to compare them argument by argument to find that out. The ruble branch then also looks up `R.plurals.count_ruble`, parses the price and falls back to an empty string, so one expression does two separate jobs.

The last flag is simply the negation of the ruble check. I can therefore evaluate the check once into `isRuble`, call `formatPrice` once with `!isRuble`, and decide afterwards whether the currency word has to be added. The plural lookup moves into a small private function, `addRubleWord`, which takes the price already formatted. I considered moving the whole calculation into a function that returns the final text, but a declared `String` return type could add a null check on the non-ruble path, if `formatPrice` is a Java method. Passing only the ruble price to the helper avoids this, since that branch already calls `trim()` on the price and so already needs a non-null value.

Take a ruble price that `formatPrice` returns as "299". At present the first branch passes `false`, parses 299 and asks for the plural form for 299 with "299" as the argument. Afterwards `isRuble` is true, `!isRuble` is `false`, and `addRubleWord("299")` makes the same lookup with the same values. For a price in another currency, the `else` branch passes `true` today and uses the result as it is. Afterwards `isRuble` is false, the flag is again `true`, and `price` goes unchanged into `formattedPrice`.

Some details must survive the move. The comparison with `true` stays, so missing `skuDetails` still counts as not being rubles. Only the number used to select the plural form is trimmed, while the text argument remains the untrimmed price. A null context still gives an empty string in the ruble case. A ruble price that is not a plain integer, such as "299,50", still makes `toInt()` throw a `NumberFormatException`. That is a limitation of the present code, and handling it would change behaviour, so I leave it alone. The comment above the calculation describes both cases together, so its plural and null-context parts belong with the helper, and the flag needs its own short comment beside the single call.

A test should pin down the description text for one ruble price and one price in another currency. For rubles, values such as 1, 2 and 5 are useful, because Russian plural rules give them different forms. It would also help to check that `formatPrice` receives `false` as its last argument for rubles and `true` otherwise, since an inverted flag is the easiest mistake to make here.

@@ -61,6 +61,17 @@
         dismiss()
     }
 
+    /**
+     * The trimmed price is read as an integer to pick the plural form of the currency word, e.g.
+     * "299" selects the form for 299. This yields an empty string if the context is null.
+     */
+    private fun addRubleWord(price: String): String =
+        context()?.resources?.getQuantityString(
+            R.plurals.count_ruble,
+            price.trim().toInt(),
+            price
+        ) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps cannot dismiss the dialog, so it closes only through its
@@ -121,28 +132,12 @@
             )
         )
 
-        // For rubles, the formatted price is trimmed and read as an integer to pick the plural
-        // form of the currency word, e.g. "299" selects the form for 299. This yields an empty
-        // string if the context is null. Other currencies use formatPrice with its last flag set
-        // to true.
-        val formattedPrice = if (info?.skuDetails?.isRubleCurrency() == true) {
-            val price = FormatUtils.formatPrice(
-                info?.skuDetails,
-                true,
-                false
-            )
-            context()?.resources?.getQuantityString(
-                R.plurals.count_ruble,
-                price.trim().toInt(),
-                price
-            ) ?: ""
-        } else {
-            FormatUtils.formatPrice(
-                info?.skuDetails,
-                true,
-                true
-            )
-        }
+        // The last flag of formatPrice is false only for rubles, whose currency word is added
+        // separately in the matching plural form.
+        val skuDetails = info?.skuDetails
+        val isRuble = skuDetails?.isRubleCurrency() == true
+        val price = FormatUtils.formatPrice(skuDetails, true, !isRuble)
+        val formattedPrice = if (isRuble) addRubleWord(price) else price
 
         requireView().findViewById<TextView>(ViewIds.description).let {
             // The description is passed through toStyledText, so markup in the string resource is
